The email change flow does not hold together when its steps overlap. Asking twice for the same change sends two OTP requests, and an earlier answer can arrive after a later one for a different address. A code submitted twice is confirmed twice. If the presenter is stopped during a confirm, the OTP screen stays on loading with its timer paused. Only one change should run at a time: repeats are ignored, a request for different addresses replaces the pending one, no new change starts during a confirm, and stopping frees the OTP screen.

The flow has two steps, and each one simply fires. requestOtp shows loading, builds a CHANGE_EMAIL request, subscribes a ChangeEmailOtpCallback and adds the subscription to the shared composite. confirmChange does the same with a ChangeEmailCallback. Neither looks at what is already running, and the composite does not help, because it is only used to drop everything at once in stop(). So the presenter has no idea which step it is in.

Take requestOtp called with new address A and old address O, then again with the same pair before the first answer. Today both calls reach gateway.manageEmail, so the server is asked for two OTPs for one change, and two callbacks wait for answers. With the new lines the second call finds otpSubscription still running and the same pair remembered in requestedNewEmail and requestedOldEmail, and returns. One request goes out and one callback answers it.

Different addresses are worse. Suppose A and O go first, then B and O. Each callback carries its own addresses, so if the answer for B arrives first and the one for A second, A's answer is handled last, although the user asked for B last. The callback probably stores its addresses and OTP id on the presenter, in which case the later confirm would be sent for A. Under the new lines the request for A is removed from the composite, which unsubscribes it, before B is sent.

I could refuse every call while an OTP request is pending, which is simpler. That would settle the double tap but silently carry on with A when the user has corrected the address to B. Replacing always is the other simple rule, but it sends a second OTP request for a plain repeat. Comparing the pair separates the two cases at the cost of two strings, and TextUtils.equals also copes if either address is null.

The loading indicator needs care when a request is replaced. Today every call shows loading, and the comment there says ChangeEmailOtpCallback hides it on failure or when it opens the OTP activity. Once A is dropped, its callback never runs. If loading were counted, a second show would never be balanced. So I call view.showLoading only when no OTP request is running; in the replacement case it is already up from the first call, and B's callback hides it.

The confirm step has a similar gap. A code submitted twice makes confirmChange call gateway.fetchEmailChange twice with that code. If the first succeeds, the second may well be rejected as already used, and the user could see an error after a change that worked. Here I do not want the newer call to win: unsubscribing only stops us listening, while the server may already be applying the change. The first confirm therefore stays and the repeat is ignored.

That guard has to look at the confirm step alone. ChangeEmailOtpCallback calls confirmChange with an empty string when no code is needed, and it does so from inside the OTP answer, when that request has possibly not completed yet. A single busy flag for both steps would refuse this call and leave the screen loading for good. Two separate handles avoid that: confirmChange checks only confirmSubscription, so the direct confirm goes out as it does now.

A new requestOtp during a running confirm should not start either. If the confirm succeeds, O is no longer the account's address, so a request naming O as the old one rests on something about to be false. Its answer could also lead to a direct confirm that the guard then ignores, with loading left showing. Refusing at the start is cleaner, and the refusal comes before view.showLoading, so nothing is left on screen by the ignored call.

The stop() problem is about who cleans up. A confirm with a real code shows loading on the OTP screen and pauses its timer, and the callback is what calls hideLoadingBroadcast. When stop() clears the composite during that confirm, the callback is silenced and nobody takes the loading down. The OTP screen is a separate activity, so it can outlive this presenter's stop.

For example, confirmChange("123456") followed by stop() before the answer leaves the OTP screen waiting under the present lines. With the new ones confirmFromOtpScreen is true and the confirm is running, so stop() clears the requests and then calls hideLoadingBroadcast. After confirmChange("") the flag is false and stop() sends nothing, since that path never showed loading there. I work out the answer before clearing, because afterwards the subscription reports itself as finished.

I considered having the loading broadcasts keep track of whether the OTP screen is loading, but that would depend on every callback path hiding it in step. Recording in confirmChange whether a code was given, together with whether the confirm still runs, covers the one case that matters. The flag is overwritten by each confirm that is accepted, so an old value cannot leak into a later direct confirm.

Whether a step is running comes from RxJava itself: the subscription reports unsubscribed once the observable completes or fails, so neither callback has to report back. This does assume that the gateway observables terminate after their answer. They are single request calls, so they probably do, but it is worth checking, because a stream that never completed would block later changes. The composite stays, and since clear() leaves it usable, the flow can start again after stop() as before.

Some things I leave alone. If stop() drops an OTP request, this screen's own loading is not touched, just as today; hiding it belongs to ChangeEmailOtpCallback. A code confirmed while a fresh OTP request is pending still goes out, and should that fresh request then be answered without needing a code, its direct confirm would be ignored while the first runs. That seems very unlikely, since the code is typed on a screen that covers this one. Request contents, action codes and header fields do not change.

Tests can drive this with a gateway whose observables are controlled by hand. They should pin that a repeated pair sends one request, that a different pair unsubscribes the first and shows loading once, and that confirmChange("") called from within the OTP answer is sent. A second confirm during the first should send nothing, and neither should requestOtp, while after an error a new confirm must go out. For stop(), the hide broadcast should follow only a running confirm that has a code.

@@ -3,7 +3,9 @@
  * confirmChange sends the confirm request with the stored addresses, OTP id and entered code. The
  * OTP screen is a separate activity, so this presenter reaches it only through named local
  * broadcasts for loading, timer, messages and closing. Both requests go into one composite
- * subscription that stop() clears.
+ * subscription that stop() clears. Only one change runs at a time: a repeated call is ignored, an
+ * OTP request for other addresses replaces the pending one, and no new change starts while a
+ * confirm is running.
  */
 package com.melsavex.lienviet24h.ui.main.manageemail.changeemail;
 
@@ -28,6 +30,17 @@
     private ChannelGateway gateway;
     private rx.subscriptions.CompositeSubscription subscription;
 
+    // latest request of each step, kept to tell whether that step is still running
+    private rx.Subscription otpSubscription;
+    private rx.Subscription confirmSubscription;
+
+    // addresses of the latest OTP request, answered or not
+    private String requestedNewEmail;
+    private String requestedOldEmail;
+
+    // true when the latest confirm carried a code, so the OTP screen shows loading for it
+    private boolean confirmFromOtpScreen;
+
     public ObservableField<String> title;
 
     // param
@@ -99,11 +112,34 @@
 
     }
 
+    /**
+     * Drops whatever is running. A dropped confirm can no longer report back, so if the OTP screen
+     * is waiting for it, its loading is hidden and its timer resumed from here.
+     */
     @Override
     public void stop() {
+        // must be read before clear(), which ends the confirm
+        boolean releaseOtpScreen = confirmFromOtpScreen && isRunning(confirmSubscription);
+
         if (subscription != null) {
             subscription.clear();
         }
+
+        if (releaseOtpScreen) {
+            hideLoadingBroadcast();
+        }
+    }
+
+    /**
+     * A request counts as running from its subscribe until it completes, fails or is dropped.
+     */
+    private boolean isRunning(rx.Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private boolean isLatestRequest(String newEmail, String oldEmail) {
+        return TextUtils.equals(requestedNewEmail, newEmail)
+                && TextUtils.equals(requestedOldEmail, oldEmail);
     }
 
     public void goBack() {
@@ -120,10 +156,32 @@
         }
     }
 
+    /**
+     * Starts an email change. The call is ignored while a confirm is running, because oldEmail may
+     * be about to stop being the account's address, and while an OTP request for the same
+     * addresses is pending. A pending OTP request for other addresses is dropped, so that its late
+     * answer cannot take the place of this one.
+     */
     public void requestOtp(String newEmail, String oldEmail) {
-        // Loading shows on this screen; ChangeEmailOtpCallback hides it on failure or when it
-        // opens the OTP activity, and leaves it up when it confirms directly.
-        view.showLoading();
+        if (isRunning(confirmSubscription)) {
+            return;
+        }
+
+        if (isRunning(otpSubscription)) {
+            if (isLatestRequest(newEmail, oldEmail)) {
+                return;
+            }
+
+            // The dropped request's loading is still up and now stands for this one.
+            subscription.remove(otpSubscription);
+        } else {
+            // Loading shows on this screen; ChangeEmailOtpCallback hides it on failure or when it
+            // opens the OTP activity, and leaves it up when it confirms directly.
+            view.showLoading();
+        }
+
+        requestedNewEmail = newEmail;
+        requestedOldEmail = oldEmail;
 
         ManageEmailRequest request = new ManageEmailRequest();
 
@@ -136,10 +194,10 @@
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("manageEmail");
 
-        rx.Subscription sub = gateway.manageEmail(requestEnvelope)
+        otpSubscription = gateway.manageEmail(requestEnvelope)
                 .subscribe(new ChangeEmailOtpCallback(this, newEmail, oldEmail));
 
-        subscription.add(sub);
+        subscription.add(otpSubscription);
     }
 
     /**
@@ -163,9 +221,19 @@
      * the confirm runs straight after the OTP request while this screen's loading is still
      * showing, so no broadcast is sent; a real code shows loading on the OTP screen and pauses its
      * timer.
+     *
+     * A call made while another confirm is running is ignored: the server may already be applying
+     * the first one. Only the confirm step is checked, since ChangeEmailOtpCallback confirms
+     * directly from within the OTP answer, when that request may not have completed yet.
      */
     public void confirmChange(String otp) {
-        if (!TextUtils.isEmpty(otp)) {
+        if (isRunning(confirmSubscription)) {
+            return;
+        }
+
+        confirmFromOtpScreen = !TextUtils.isEmpty(otp);
+
+        if (confirmFromOtpScreen) {
             showLoadingBroadcast();
         }
 
@@ -183,9 +251,9 @@
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("confirmChangeEmail");
 
-        rx.Subscription sub = gateway.fetchEmailChange(requestEnvelope)
+        confirmSubscription = gateway.fetchEmailChange(requestEnvelope)
                 .subscribe(new ChangeEmailCallback(this, otp));
 
-        subscription.add(sub);
+        subscription.add(confirmSubscription);
     }
 }
